The start command shows only the views of the screen it ends on. When a login fails, it prints the welcome screen again with no hint of why. Anything the app says outside the activity's own layout is dropped: a toast, an open dialog, or an error shown on a field. Whoever runs the start command with an email and password has to guess what went wrong.

The printout should include these messages as well. That means the error on any shown text field, the last toast the app raised, and the contents of a dialog that is still open.

Today `start` builds `WelcomeActivity` under Robolectric. If an email is given, it clicks through the login form and waits for `btn_do_login` to become enabled again. It then switches to `MainActivity` only when `getNextStartedActivity` returns an intent. Last it prints `"== "` plus the activity's simple name and walks the tree under `android.R.id.content`. The `print` helper writes, for each visible view, its class name, its id entry name, and for a `TextView` its text and hint. For a `WebView` it adds the last loaded URL.

That is everything the harness reports. Feedback the app gives in other ways never reaches the output. A toast is not part of any view tree the harness walks. A dialog has its own window, so its views are not under the activity's content view. `TextView.setError` sets state that `print` never reads. The login path is where this hurts most. Take a run with `-Demail=owner@shop.example -Dpassword=wrong`. No activity is started, so the output is `== WelcomeActivity` and the login form tree as the harness filled it in. The only sign of failure is the missing switch to `MainActivity`.

I want three additions, all passive, so nothing about the click sequence or the wait loop changes. First, in `print`, a `TextView` whose `getError()` is not null gets ` error "…"` after its text and hint. An `EditText` is a `TextView`, so the login inputs are covered. Second, after the screen tree, the harness asks `ShadowToast.getTextOfLatestToast()`. If that is not null it prints a line `== toast "…"`. Third, it asks `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()`, it prints `== dialog` with the dialog's simple class name, then walks the dialog's tree with the same `print` helper.

For the dialog I start from `dialog.getWindow().findViewById(android.R.id.content)` and not the decor view. This mirrors how the activity is printed. Both the framework `AlertDialog` and the AppCompat one install their layout into the window's content parent, so title, message and buttons all show up. The decor view would add framework chrome that says nothing about the app. It also carries more ids that `getResourceEntryName` has to resolve, and that is a needless risk in a printout.

I also considered opening the login form differently or scanning for a specific error view. Both would tie the harness to one screen's layout. Reading Robolectric's own records of toasts and dialogs works for any screen the harness ends on, including `MainActivity` after a successful login. A welcome toast or a first-run dialog there would now be printed too.

There are a few edge cases. `getTextOfLatestToast` returns null when no toast was shown, so anonymous runs that raise none print exactly what they print today. Robolectric resets its shadow state per test, so nothing leaks in from elsewhere. The toast shown is the latest one, even if it came from `WelcomeActivity` before the switch. I consider that correct, since it is the last thing the user saw. A dialog that was dismissed is skipped by the `isShowing()` check. A dialog still open on the welcome activity when the harness switches to `MainActivity` would be printed under the main screen. That is rare, and I think the `== dialog` header makes its origin clear enough. The `print` helper already skips invisible views, and that holds inside the dialog as well.

The wait loop matters for timing. It idles the main looper until the login button is enabled again. By then, a toast or dialog the app raises on the login result has probably been posted and run. So reading the shadows after the loop should see it, and I need no extra idling.

For the code, I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. Both shadows come from the Robolectric library already in use. The class comment says the harness "prints the screen", so it has to mention toasts and dialogs. The comment on `print` has to mention field errors.

To check this, I run the start command once with no properties and once with the good account; both should give the same output as before unless the app raises a toast or dialog. Then I run it with a wrong password. If the app reports the failure with a toast reading, say, `Wrong password`, the output ends with `== toast "Wrong password"`. If it marks the password field, the `#input_password` line gains ` error "…"`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,13 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import signin.SignInStandIn;
 
 /**
  * Starts the app here: its launcher activity under Robolectric, the Android host on this machine,
  * with the sign-in stand-in (stubs/) up and holding the account owner@shop.example / secret.
- * It prints the screen; with -Demail and -Dpassword it logs in first. The README's start command
+ * It prints the screen, then the last toast and any dialog still open; with -Demail and -Dpassword
+ * it logs in first. The README's start command
  * runs it; the test suite leaves it out, as its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +54,19 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.findViewById(android.R.id.content), "");
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) System.out.println("== toast \"" + toast + "\"");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().findViewById(android.R.id.content), "");
+            }
         } finally {
             standIn.stop();
         }
     }
 
-    /** Prints the shown views, with their ids and texts, and the page that a WebView loaded. */
+    /** Prints the shown views, with their ids, texts and field errors, and the page that a WebView loaded. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String line = indent + view.getClass().getSimpleName();
@@ -63,6 +74,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line += " \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"");
+            if (text.getError() != null) line += " error \"" + text.getError() + "\"";
         }
         if (view instanceof WebView) line += " " + shadowOf((WebView) view).getLastLoadedUrl();
         System.out.println(line);
